The logistics details screen falls apart when the carrier response is incomplete. If `serviceHotline` is missing, the screen stops part way through. The icon and company name are shown, but the waybill number and the whole trace list are dropped, and the user is told there is no logistics information at all. A hotline of "暂无" shows as a blank, underlined field, and tapping it opens the dialer with no number. One malformed trace entry throws away every trace. An order with no traces just shows an empty screen.

Each part of the response should show on its own, with "暂无" for anything missing. The hotline should only dial a real number, and an empty trace list should be explained to the user.

Today, after a 200 code, the success callback does everything in one straight run inside a single try. It loads the icon, sets the company name, and then calls `ob.getString("serviceHotline").equals("暂无")`. After that it sets the underline paint flags, writes the waybill text, and parses and renders the traces. Any exception anywhere in that run jumps to the catch, which shows "暂无物流信息". So the order of statements decides what survives a bad field. The hotline sits third, so a response without it keeps the icon and name, loses the waybill number and all traces, and tells the user there is nothing to show.

Take a data object with companyName "X", logisticCode "123", three trace entries and no serviceHotline. Under the present lines, "X" appears and the icon loads. Then the `equals` call on a null string throws, `logisticCode` keeps whatever the layout had, the list never gets an adapter, and the toast reads "暂无物流信息". The information the user came for, the traces, was in the response and is simply discarded.

The second problem is the hotline itself. When the value is "暂无", the present code writes an empty string into `serviceHotline` and still sets `Paint.UNDERLINE_TEXT_FLAG` on it. The click handler dials `serviceHotline.getText().toString()`, so a tap opens the dialer with only "tel:". There is a field that looks tappable, shows nothing, and leads nowhere. The displayed text is also being used as the phone number, which only works while the two happen to be the same.

The third problem is the traces. Every entry is parsed with `JSON.parseObject(resons.toString(), TracesItem.class)` inside the same try, so one entry that does not parse aborts the rest. When `traces` is absent, the comment says plainly that no adapter is attached and no toast appears. The user sees a blank area with no explanation.

I want each piece of the response to be rendered independently, with a uniform "暂无" fallback. I'll split the body of the 200 branch into small private methods. `showCarrier` handles the icon and company name, `showHotline` the hotline, and `showTraces` the trace list. A helper `textOrNone` returns "暂无" for a null or blank string. The waybill line stays inline, because it is a single `setText`, and now uses the helper. The 200 branch then reads as four calls in the same order the fields were handled before. The outer try and catch remain for what truly cannot be rendered. One case is a missing `data` object, where `JSON.parseObject` returns null and the first `getString` throws. The other is a missing `code`, which still fails on unboxing. Both keep today's "暂无物流信息" toast. The non-200 branch and the trailing `ob.clear()` stay as they are.

I considered the alternative of wrapping each existing statement in its own try. It would keep the structure but bury the flow under catch blocks, and it would still treat a missing hotline as an error rather than a normal state. Checking for null up front in small methods is clearer and matches how the code already treats `logisticCode`, where a null becomes "暂无" through a conditional.

For the hotline I'll keep the dialable number in a new private field, `mHotline`, separate from the text view. `showHotline` trims the incoming value. If the value is null, empty or "暂无", it stores an empty `mHotline`, shows "暂无" and returns without touching the paint, so no underline is drawn under a non-number. Otherwise it stores the trimmed number, shows it, and applies the same underline and antialias pair as today, with the existing comment about `setFlags` clearing antialiasing kept. The click handler then dials `mHotline` when it is non-empty and shows "暂无客服电话" when it is empty. It no longer reads the text view. That needs `android.text.TextUtils` for `isEmpty`, so the import is part of the change. The field starts as an empty string, so a tap before the response arrives also gets the toast instead of dialing "tel:" with the layout's placeholder text.

With the hotline "暂无", the present lines show an empty underlined field and a tap opens the dialer with "tel:". The new lines show "暂无" without an underline, and a tap shows "暂无客服电话". With the hotline " 400 " (padded), the present lines display and dial it with the spaces. The new lines display and dial "400".

`showTraces` clears `mTracesItems` first. The request is made once from `initData`, so this mostly guards against a second call appending to an old list. The method parses the array and then parses each entry in its own try. A null entry, an entry that fails to parse, or one that parses to null is skipped. A failed entry is passed to `Logger.d` the same way the response body is logged, so it is not lost silently. If nothing usable remains, including the case where `traces` is absent, it shows "暂无物流轨迹" and returns without attaching an adapter. Otherwise the existing logic runs unchanged. Entries 0 and 1 feed `state` and `nowstate`, entry 1 gets `setIsNow(1)` when there are more than one, the adapter is built, and the non-scrolling `LinearLayoutManager` is installed.

One behaviour to note: an explicitly empty `traces` array used to attach an empty adapter without any message. Now it shows the trace toast, which is the point. If `traces` is present but is not a JSON array at all, `JSONArray.parseArray` still throws into the outer catch. By then the carrier, hotline and waybill are already on screen, so the user sees those plus the general toast. That is acceptable, because the data is genuinely malformed.

`textOrNone` treats a blank string the same as null. So an empty logisticCode now reads "运单编号：暂无" rather than "运单编号：", and a missing companyName shows "暂无" instead of an empty field. The icon URL goes to Glide unchanged. A null load already clears the image, so it needs no fallback.

The header comment at the top of the class says tapping dials the shown number. That stops being true, so I'll reword it to describe the independent rendering, the "暂无" placeholders and the hotline toast. The comments inside the old success block move with the code or go away where they described behaviour that no longer exists, such as the note that a missing hotline skips the rest.

Nothing outside the class changes. The screen is still started with an `OrderCount` under "order", `clickView` keeps its name and signature for the generated binding, and the request parameters and endpoint are untouched.

A test should pin down four things. First, a response without serviceHotline still shows the waybill number and a trace list, with the second entry marked current. Second, a "暂无" or blank hotline shows "暂无" without an underline and never starts the dialer. Third, one unparseable entry among three traces leaves two rows. Fourth, an absent or empty traces array produces the trace toast and no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a carrier's details and trace timeline for one order. initData reads an OrderCount from
  * the intent and posts its ship code, order id and a source type to the query endpoint. On a 200
- * response, it fills in the carrier icon, name, underlined hotline and waybill number. It then
- * builds a non-scrolling list of TracesItem rows in which the second entry is marked current.
- * Tapping the hotline opens the dialer with the shown number.
+ * response, it fills in the carrier icon, name, hotline and waybill number, each on its own so a
+ * missing field only shows "暂无" in its place. It then builds a non-scrolling list of TracesItem
+ * rows in which the second entry is marked current, skipping entries that cannot be parsed.
+ * Tapping the hotline opens the dialer when the carrier has a number, and shows a toast otherwise.
  */
 package com.willy.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,11 @@
      */
     private ArrayList<MultiItemEntity> mTracesItems;
     private TracesListAdapter mTracesListAdapter;
+    /**
+     * The number the hotline dials, or empty when the carrier has none. Kept apart from the text
+     * view because "暂无" is displayed in that case.
+     */
+    private String mHotline = "";
     private Context mContext;
 
     @Override
@@ -105,9 +112,13 @@
                 finish();
                 break;
             case R.id.serviceHotline:
-                // Dials whatever text is displayed. After a "暂无" hotline, that text is empty, so
-                // the dialer opens with only the "tel:" prefix.
-                callPhone(serviceHotline.getText().toString());
+                // Dials the number the carrier returned. When there is none, "暂无" is shown and
+                // tapping only explains that no hotline is available.
+                if (TextUtils.isEmpty(mHotline)) {
+                    ToastUtil.showShort("暂无客服电话");
+                } else {
+                    callPhone(mHotline);
+                }
                 break;
             default:
                 break;
@@ -153,57 +164,14 @@
                     // A missing "code" fails on unboxing and ends in the catch below.
                     if (ob.getInteger("code") == 200) {
                         ob = JSON.parseObject(ob.getString("data"));
-                        // Loads the icon URL into the image view using the rounded-corner options
-                        // set in initData.
-                        Glide.with(mContext)
-                                .load(ob.getString("iconUrl")).apply(mOptions)
-                                .into(iconUrl);
-
-                        companyName.setText(ob.getString("companyName"));
-
-
-                        // "暂无" is shown as an empty hotline. If the field is absent, equals
-                        // throws: the icon and company name are already set, the rest is skipped
-                        // and the toast appears.
-                        serviceHotline.setText(ob.getString("serviceHotline").equals("暂无") ? "" : ob.getString("serviceHotline"));
-                        // setFlags replaces every paint flag with the underline flag, turning
-                        // antialiasing off. That is why the next line turns it back on.
-                        serviceHotline.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        serviceHotline.getPaint().setAntiAlias(true);//抗锯齿
-
+                        // Each part is filled in on its own, so a missing field only affects its
+                        // own view instead of skipping everything after it.
+                        showCarrier(ob);
+                        showHotline(ob.getString("serviceHotline"));
                         // For example, a logisticCode of "123" shows "运单编号：123", while a missing
-                        // one shows "运单编号：暂无".
-                        logisticCode.setText("运单编号：" + (ob.getString("logisticCode") == null ? "暂无" : ob.getString("logisticCode")));
-
-                        JSONArray jsonArray = JSONArray.parseArray(ob.getString("traces"));
-                        // When traces is absent, no adapter is attached and the list stays empty
-                        // without a toast.
-                        if (jsonArray != null) {
-                            for (Object resons : jsonArray) {
-                                mTracesItems.add(JSON.parseObject(resons.toString(), TracesItem.class));
-                            }
-                            String state = "";
-                            String nowstate = "";
-                            // Entries 0 and 1 are read and entry 1 is marked as current. With
-                            // fewer than two traces, state and nowstate stay empty.
-                            if (mTracesItems.size() > 1) {
-                                state = ((TracesItem) mTracesItems.get(0)).getAction();
-                                nowstate = ((TracesItem) mTracesItems.get(1)).getAction();
-                                ((TracesItem) mTracesItems.get(1)).setIsNow(1);
-                            }
-                            // Creates the adapter after the items are parsed, passing it the two
-                            // action strings chosen above.
-                            mTracesListAdapter = new TracesListAdapter(mTracesItems, state, nowstate);
-                            // Vertical scrolling is turned off in the layout manager, so the list
-                            // never scrolls by itself.
-                            tracesList.setLayoutManager(new LinearLayoutManager(LogisticsDetailsActivity.this) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            tracesList.setAdapter(mTracesListAdapter);
-                        }
+                        // or blank one shows "运单编号：暂无".
+                        logisticCode.setText("运单编号：" + textOrNone(ob.getString("logisticCode")));
+                        showTraces(ob.getString("traces"));
                     } else {
                         ToastUtil.showShort(ob.getString("message"));
                     }
@@ -218,4 +186,97 @@
         });
     }
 
+    /**
+     * Returns the value, or "暂无" when it is missing or blank.
+     */
+    private String textOrNone(String value) {
+        return value == null || value.trim().isEmpty() ? "暂无" : value;
+    }
+
+    /**
+     * 快递公司图标和名称
+     *
+     * @param data
+     */
+    private void showCarrier(JSONObject data) {
+        // Loads the icon URL into the image view using the rounded-corner options set in initData.
+        Glide.with(mContext)
+                .load(data.getString("iconUrl")).apply(mOptions)
+                .into(iconUrl);
+        companyName.setText(textOrNone(data.getString("companyName")));
+    }
+
+    /**
+     * 客服电话：有号码时加下划线并可拨打，否则显示"暂无"
+     *
+     * @param hotline
+     */
+    private void showHotline(String hotline) {
+        String number = hotline == null ? "" : hotline.trim();
+        if (number.isEmpty() || number.equals("暂无")) {
+            mHotline = "";
+            serviceHotline.setText("暂无");
+            return;
+        }
+        mHotline = number;
+        serviceHotline.setText(number);
+        // setFlags replaces every paint flag with the underline flag, turning antialiasing off.
+        // That is why the next line turns it back on.
+        serviceHotline.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        serviceHotline.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * 物流轨迹
+     *
+     * @param traces
+     */
+    private void showTraces(String traces) {
+        mTracesItems.clear();
+        JSONArray jsonArray = JSONArray.parseArray(traces);
+        if (jsonArray != null) {
+            for (Object resons : jsonArray) {
+                // An entry that cannot be parsed is skipped so the remaining traces still show.
+                if (resons == null) {
+                    continue;
+                }
+                try {
+                    TracesItem item = JSON.parseObject(resons.toString(), TracesItem.class);
+                    if (item != null) {
+                        mTracesItems.add(item);
+                    }
+                } catch (Exception e) {
+                    Logger.d(resons);
+                }
+            }
+        }
+        // When traces is absent or nothing usable is left, no adapter is attached and the user is
+        // told there is no trace yet.
+        if (mTracesItems.isEmpty()) {
+            ToastUtil.showShort("暂无物流轨迹");
+            return;
+        }
+        String state = "";
+        String nowstate = "";
+        // Entries 0 and 1 are read and entry 1 is marked as current. With fewer than two traces,
+        // state and nowstate stay empty.
+        if (mTracesItems.size() > 1) {
+            state = ((TracesItem) mTracesItems.get(0)).getAction();
+            nowstate = ((TracesItem) mTracesItems.get(1)).getAction();
+            ((TracesItem) mTracesItems.get(1)).setIsNow(1);
+        }
+        // Creates the adapter after the items are parsed, passing it the two action strings chosen
+        // above.
+        mTracesListAdapter = new TracesListAdapter(mTracesItems, state, nowstate);
+        // Vertical scrolling is turned off in the layout manager, so the list never scrolls by
+        // itself.
+        tracesList.setLayoutManager(new LinearLayoutManager(LogisticsDetailsActivity.this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        tracesList.setAdapter(mTracesListAdapter);
+    }
+
 }
